A time text with minutes but no seconds, such as "2021-03-05 14:30", is read as midnight of that day, so the time of day silently disappears. A planned start in that shape therefore counts as reached from the beginning of the day, and the check that should hold back an early start lets it through. Times given to the minute should be read to the minute, both when a text is turned into a calendar and when a planned start is checked. Texts with seconds, plain days and texts that are not dates must keep giving what they give now.

The class already knows three shapes of text: DAY, MINUTE and SECOND sit side by side as patterns. Reading a time uses only two of them. stringToCalendar2 tries SECOND, and when that yields null it falls back to DAY. A text that stops at the minutes belongs to neither, yet it does not come back as null, which would at least be noticeable. It comes back as a plausible but wrong calendar.

The cause is the way SimpleDateFormat parses. SECOND needs a colon after the minutes, so "2021-03-05 14:30" fails there. DAY then succeeds, because parse only needs the beginning of the text to match and ignores whatever follows. The " 14:30" is dropped without any exception, and the result is 2021-03-05 00:00:00.

This matters most for satisfyStartDate, which takes its start from stringToCalendar2 and is meant to be true while that start is still ahead. With a planned start of "2021-03-05 14:30" and a clock at 09:00 on the same day, the start becomes midnight, is no longer ahead, and the answer is false. The task detail screen and the take-stock detail screen both ask this question about a planned time, so an order could be started hours early. Whether the server ever sends plan times without seconds still has to be checked, but the pattern is one the app itself defines, so the reader ought to understand it.

I want the accepted shapes written down once, in order, and tried in that order. So parse takes any number of patterns and returns the calendar of the first that fits, and a TIMES array holds SECOND, MINUTE and DAY. The order is the essential part: the most exact pattern has to come first, since MINUTE would accept a text with seconds and lose them just as DAY loses the time today. That deserves a comment at the array, because a later reordering would look harmless.

There are smaller ways. A third parse call chained inside stringToCalendar2 would work, but it nests the null checks and leaves the ordering rule implicit. Running the text through appendSecond first is tempting too, but that method goes by length alone, and it would hide a parsing rule inside a formatting step. Choosing the pattern by text length is also out, because texts with something trailing after the seconds are accepted today and would then need a case of their own.

With the new reading, "2021-03-05 14:30" fails on SECOND, fits MINUTE and gives 14:30:00 on that day, so satisfyStartDate at 09:00 answers true. "2021-03-05 14:30:08" still fits SECOND at once and keeps its eight seconds. "2021-03-05" fails the first two, as MINUTE wants a space and an hour, and ends at DAY with midnight as before. A text like "soon" fits none and still gives null, and an empty text returns null before any pattern is tried. A call that passes a single pattern behaves exactly as it does now.

Two side effects follow from the lenient, prefix-based parsing. A text whose seconds are broken, such as "2021-03-05 14:30:xx", now gives 14:30 instead of midnight, which is closer to what it says. An hour out of range in a minute text, such as "2021-03-05 25:10", rolls over to 01:10 the next day, where it used to be midnight of the fifth. Texts with seconds already roll over like that, so I leave the leniency alone rather than tighten it for one shape only.

The comments on the class, on stringToCalendar2 and on satisfyStartDate name only two shapes for times and need the third. Tests should pin the calendar fields for each of the three shapes, null for a text that is no date, and the seconds surviving in a full text, which guards the order. For satisfyStartDate, a minute text an hour ahead of the clock should give true and one an hour behind should give false.

@@ -9,12 +9,18 @@
 import java.util.Locale;
 
 /**
- * Date text of the app and the server: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss".
+ * Date text of the app and the server: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss" or, to
+ * the minute, "yyyy-MM-dd HH:mm".
  */
 public class CalendarUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The shapes of a time text, the most exact first: a pattern also accepts a longer text and
+     * ignores the rest of it, so a shorter pattern in front would lose the seconds or the time.
+     */
+    private static final String[] TIMES = {SECOND, MINUTE, DAY};
 
     private static String format(Calendar calendar, String pattern) {
         if (calendar == null) {
@@ -23,18 +29,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
-    private static Calendar parse(String text, String pattern) {
+    /**
+     * Reads the text by the first of the patterns that fits; null when none does.
+     */
+    private static Calendar parse(String text, String... patterns) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
         }
+        return null;
     }
 
     /**
@@ -74,16 +86,16 @@
     }
 
     /**
-     * The time of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null when it is not a date.
+     * The time of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text; null when it is
+     * not a date.
      */
     public static Calendar stringToCalendar2(String text) {
-        Calendar calendar = parse(text, SECOND);
-        return calendar != null ? calendar : parse(text, DAY);
+        return parse(text, TIMES);
     }
 
     /**
-     * True while the given start time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") is still ahead, i.e.
-     * the start is not yet allowed; false for no time.
+     * True while the given start time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd")
+     * is still ahead, i.e. the start is not yet allowed; false for no time.
      */
     public static boolean satisfyStartDate(String startDate) {
         Calendar start = stringToCalendar2(startDate);
